Checking a layer's SRID is supposed to be a pure lookup in the spatial reference file. Today, if that file is missing from the root path, the check leaves a new, useless database there under its name, and a failed lookup also leaves the database open. The check should never create or modify the reference file and should always release what it opens. Answers for an intact file must stay the same.

verifySrid only asks a question, yet it opens spatialreference.cfg with openOrCreateDatabase. That call opens for writing and creates the database when nothing exists at the path. If the reference file has not been put in place, the first check makes a database without a spatial_ref_sys table, and rawQuery then throws an SQLiteException because the table does not exist. The misleading part is what stays behind: a file with the right name and none of the content. Anything that later tests only for the file's presence would probably take it for the real one. The same exception also skips cursor.close() and db.close(), since both sit on the straight path after the query, so the connection stays open until it is finalized.

Opening with openDatabase and OPEN_READONLY matches what the method does, because it runs a single SELECT. I prefer this to testing File.exists() before the present call: a separate test leaves a gap between looking and opening, and the reference data would still be opened for writing. A writable open on Android can also add its own locale metadata table to the database, which a lookup has no business doing. The path, the SQL and the bound parameter stay as they are.

A missing file could instead be answered with false, but I don't want that. Layer code branches on a negative result from verifySrid, so false would mean that the layer's SRID is unknown when in fact the reference data is absent. Today that situation ends in an SQLiteException, and it still does; only the point of failure and the message differ. The failure now comes from the open itself, as SQLiteCantOpenDatabaseException, which is a subclass, so a handler for SQLiteException keeps working. The message then points to a file that cannot be opened instead of a missing table.

Take srid 4326 with no file at the path. Under the present lines the file is created, rawQuery throws for the missing table and db is never closed. Under the new lines openDatabase throws and the directory is left as it was. With an intact file holding one row for 4326, getCount() gives 1 and the result is true both ways; for -1 with no such row it gives 0 and the result is false both ways. For the close calls I nest two try/finally blocks, so the cursor is released before the database and the database is released even when rawQuery itself fails.

An empty database left by an earlier run is not repaired: it opens fine and the query still throws for the missing table, but now the connection gets closed. Tests should pin down a matching SRID, an unknown one, and a missing file, where the check throws SQLiteException and the file still does not exist afterwards. These need an Android runtime or a faithful stand-in for SQLiteDatabase. The class comment and a short Javadoc should state the read-only behaviour, so that nobody switches back to the creating call for convenience.

@@ -3,7 +3,7 @@
  * tag name, strip non-element children and set attributes, skipping null names or values. Child
  * lookups scan only direct children, in document order, and compare tag names exactly. verifySrid
  * instead queries a SQLite spatial reference file under the configured root path for a matching
- * SRID.
+ * SRID; it opens that file read-only and never creates it.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.utils;
 
@@ -137,21 +137,27 @@
 		return doc.createElement(tagName);
 	}
 
+	/**
+	 * A missing reference file raises an SQLiteException rather than giving false, so it is not
+	 * mistaken for an unknown SRID.
+	 */
 	public static boolean verifySrid(int srid) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				MapzoneConfig.getInstance().getMZRootPath() + File.separator
-						+ "spatialreference.cfg", null);
-		String sql = "SELECT * FROM spatial_ref_sys where srid=?";
-		// The SRID is bound as a query parameter; any matching row makes the result true.
-		Cursor cursor = db.rawQuery(sql, new String[] { Integer.toString(srid) });
-		boolean result;
-		if (cursor.getCount() >= 1) {
-			result = true;
-		} else {
-			result = false;
+		String path = MapzoneConfig.getInstance().getMZRootPath()
+				+ File.separator + "spatialreference.cfg";
+		// Read-only, so that a lookup neither creates nor alters the reference file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			String sql = "SELECT * FROM spatial_ref_sys where srid=?";
+			// The SRID is bound as a query parameter; any matching row makes the result true.
+			Cursor cursor = db.rawQuery(sql, new String[] { Integer.toString(srid) });
+			try {
+				return cursor.getCount() >= 1;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return result;
 	}
 }
